Top-level extras on an analytics event come back with predictable types: whole numbers as Integer or Long, fractions as Double, objects as HashMap and arrays as Object[]. Anything nested one level deeper is different, because it is left to Gson's generic Object handling. So a count inside an extra object usually comes back as 7.0 and a nested list as a List rather than an array. Code reading nested extras cannot rely on one set of types. I would like an opt-in setting, given when the serializer is constructed, that rebuilds nested values the same way at every depth. The no-argument form must keep today's behaviour.

Today `deserialize` sends each extra that is not one of the four fixed keys and not JSON null through one of three helpers. A `JsonPrimitive` goes to `readPrimitive`, which narrows numbers to Integer, Long or Double. A `JsonObject` goes to `readMap`, which builds a HashMap. A `JsonArray` goes to `readArray`, which builds an Object[]. Inside those last two helpers, though, every value or element is passed straight to `context.deserialize(..., Object.class)`. The careful narrowing therefore stops after the first level. Below it, the types are whatever the Gson instance's Object handling produces.

That is where the inconsistency comes from. With Gson's default handling of Object, the result is probably Double for every number, a map type of Gson's own for objects, and an ArrayList for arrays. Take the extra `"stats": {"count": 7, "ratio": 0.5, "tags": [1, "a"]}`. Under the present lines it most likely comes back as a HashMap in which count is Double 7.0, ratio is Double 0.5, and tags is an ArrayList holding 1.0 and "a". A sibling top-level extra `"n": 7` comes back as Integer 7. The same JSON number yields two different Java types, depending only on how deep it sits.

I do not want to change this unconditionally. The serializer is registered for AnalyticsEvent with a plain `new EventJsonSerializer()`, and whatever reads nested extras today may already cast to Double or List. So the new behaviour is an option. A boolean `narrowNestedValues` field is set through a new constructor, and the no-argument constructor delegates with false. That keeps the existing registration compiling and behaving exactly as before. A constructor argument fits better than a setter, since the serializer is handed to a GsonBuilder once and should not change state afterwards.

The mechanics go into one private helper, `readNested`, which both `readMap` and `readArray` call for each inner value. When the flag is off it does precisely what those loops do now, `context.deserialize(element, Object.class)`, so the default path is the same call with the same arguments. When the flag is on, it dispatches like the top-level loop in `deserialize`. Primitives go to `readPrimitive`, objects recurse into `readMap`, and arrays recurse into `readArray`. Recursion through the existing helpers means nested objects become HashMap and nested arrays become Object[] at every depth, which are the same container types the top level uses. I could have gone further and pushed the flag into `deserialize` itself, but the top level already behaves the way the option describes, so only the nested loops need to care.

Since `readNested` reads an instance field, `readMap` and `readArray` lose their `static` modifier. They are private, and their only callers are inside the instance methods `deserialize` and `readNested`, so nothing outside notices. I leave their signatures alone otherwise. The context parameter is still needed on the default path and is passed down through the recursion.

JSON null needs a deliberate decision. At the top level, a null extra matches none of the branches and is dropped from the map. Inside a nested object or array, the context path most likely turns it into a Java null that keeps its key or array slot. Dropping it from arrays would shift indices, and the `readArray` comment promises that element count and order are kept. So when the flag is on, `readNested` returns null for anything that is not a primitive, object or array. The key or slot stays, with a null value.

With the option on, the `stats` example becomes a HashMap with count as Integer 7, ratio as Double 0.5, and tags as an Object[] holding Integer 1 and "a". A nested 3000000000 fails `intValueExact` in `readPrimitive` and comes back as Long. A nested 7.0 comes back as Integer 7, just as it does at the top level. Serialisation needs nothing new. Nested HashMaps and Object[] values are written through `context.serialize` in the Map / Object[] branch exactly as before, so a round trip with the option on gives the same types at every depth.

Several comments describe the old split and must be brought up to date. The header says only top-level extras are rebuilt by the helpers; it gains a sentence on the opt-in. The `readMap` Javadoc says values come from the context as Object.class rather than from `readPrimitive`, and the `readArray` Javadoc says each element is deserialized by the context. Both become conditional on the flag. The new constructor and `readNested` get short comments of their own.

Nothing outside extras changes. `params` is still deserialized through the context with its Map type token. The fixed keys, their fallbacks, the timestamp setter and the dropped-type rules in `serialize` are all left alone, and no key is written or read differently, so stored JSON stays compatible.

A test should pin down three things. First, the default constructor still yields context-produced nested values, for example a Double for a nested whole number under a stock Gson. Second, the flagged constructor yields Integer, Long and Double at depth two and three, HashMap for nested objects and Object[] for nested arrays. Third, a nested null keeps its array position and its map key. A round trip of an event whose extras nest an Object[] inside a HashMap should come back equal, element by element, under the flag.

@@ -3,7 +3,9 @@
  * event_type, params and event_timestamp, then writes each extras entry as a top-level property
  * beside them. deserialize treats every key outside those four as an extra. Top-level extras are
  * rebuilt by readPrimitive, readMap and readArray, so numbers come back as the narrowest of
- * Integer, Long or Double rather than their written type. An extra named like a fixed key
+ * Integer, Long or Double rather than their written type. Values nested inside those maps and
+ * arrays are left to the context unless the serializer is constructed with narrowNestedValues
+ * set, in which case they are rebuilt the same way at every depth. An extra named like a fixed key
  * overwrites that key on write and is skipped on read.
  */
 package net.almenex.android.base.gson.adapter;
@@ -29,6 +31,22 @@
 import com.google.gson.reflect.TypeToken;
 
 public class EventJsonSerializer implements JsonDeserializer, JsonSerializer {
+  // When set, values inside nested objects and arrays are rebuilt by this class like top-level
+  // extras instead of being handed to the context as Object.class.
+  private final boolean narrowNestedValues;
+
+  public EventJsonSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param narrowNestedValues if true, nested objects become HashMap, nested arrays become
+   *     Object[] and nested numbers become the narrowest of Integer, Long or Double at every depth
+   */
+  public EventJsonSerializer(final boolean narrowNestedValues) {
+    this.narrowNestedValues = narrowNestedValues;
+  }
+
   @Override
   public final JsonElement serialize(final Object src, final Type typeOfSrc, final JsonSerializationContext context) {
     final AnalyticsEvent event = (AnalyticsEvent) src;
@@ -68,15 +86,16 @@
   }
 
   /**
-   * Nested objects become a HashMap whose values come from the context as Object.class, not from
-   * readPrimitive, so their number types follow the context's handling of Object.
-   */
-  private static Object readMap(final JsonObject configValue,
-                                final JsonDeserializationContext context) {
+   * Nested objects become a HashMap. By default its values come from the context as Object.class,
+   * not from readPrimitive, so their number types follow the context's handling of Object; with
+   * narrowNestedValues set they are rebuilt by readNested instead.
+   */
+  private Object readMap(final JsonObject configValue,
+                         final JsonDeserializationContext context) {
     Map<String, Object> result = new HashMap<String, Object>();
 
     for (Map.Entry<String, JsonElement > entry : configValue.entrySet()) {
-      result.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
+      result.put(entry.getKey(), readNested(entry.getValue(), context));
     }
 
     return result;
@@ -84,16 +103,37 @@
 
   /**
    * Element count and order are kept; each element is likewise deserialized by the context as
-   * Object.class.
-   */
-  private static Object readArray(final JsonArray jsonArray, final JsonDeserializationContext context) {
+   * Object.class, or rebuilt by readNested when narrowNestedValues is set.
+   */
+  private Object readArray(final JsonArray jsonArray, final JsonDeserializationContext context) {
     Object[] result = new Object[jsonArray.size()];
 
     for (int i = 0; i < result.length; i++) {
-      result[i] = context.deserialize(jsonArray.get(i), Object.class);
+      result[i] = readNested(jsonArray.get(i), context);
     }
 
     return result;
+  }
+
+  /**
+   * Rebuilds one value found inside a nested object or array. Without narrowNestedValues it is
+   * handed to the context as Object.class. With it, primitives go through readPrimitive, objects
+   * and arrays recurse into readMap and readArray, and JSON null stays null so its key or slot is
+   * kept.
+   */
+  private Object readNested(final JsonElement element, final JsonDeserializationContext context) {
+    if (!narrowNestedValues) {
+      return context.deserialize(element, Object.class);
+    }
+    if (element instanceof JsonPrimitive) {
+      return readPrimitive((JsonPrimitive) element);
+    } else if (element instanceof JsonObject) {
+      return readMap(element.getAsJsonObject(), context);
+    } else if (element instanceof JsonArray) {
+      return readArray(element.getAsJsonArray(), context);
+    }
+    // JsonNull
+    return null;
   }
 
   private static Object readPrimitive(final JsonPrimitive primitive) {
